Importing a REST client accepts broken documents. A data type the repository does not know is silently imported as STRING, an input or output without a name is saved as it is, and a null entry in either list ends in a bare NullPointerException halfway through the import. Such documents should be refused with the IllegalArgumentException that import already uses, before any work unit is opened, and the message should say which entry is wrong. All null or nameless entries should be reported together. A missing or null data type must still mean STRING, and exported JSON must not change.

The import does two jobs: it turns a stream into a document, and it turns that document into a saved REST client. The only check between them looks at the name of the client itself. If the document is there and its name is neither missing nor blank, everything inside the two lists is taken on trust, and whatever is wrong in there surfaces later or never.

The worst case is the data type, because nothing surfaces at all. The Gson instance is built with pretty printing and without HTML escaping, so a DataType, which is probably a plain enum, goes through Gson's own enum handling. That handling reads a constant it does not recognise as null. The import then sees a null data type and sets STRING, since that is its default for an input that leaves the data type out, and its comment says outputs get the same. Two different situations have become the same null by the time the default is applied.

Take a document whose client is named weather and whose single request input is named days with the data type INTEGR, a typing slip. Under the present lines the input gets STRING, the unit is persisted and the method returns weather as though all were well. I want that document to fail with the message: Not an exported REST client: Unknown data type "INTEGR" at $.requestInputs[0].dataType. The reader of that message can open the file and go straight to the spot.

The second weakness is entries rather than values. A JSON array may contain null, and Gson's lenient reading also turns a trailing comma into a null element, which is an easy mistake when somebody edits an exported file by hand. The loop then creates a request input and dereferences the null document to get its name. The result is a NullPointerException from inside an open work unit, where the method's documentation promises an IllegalArgumentException for a stream that is not an exported REST client.

The third is an entry without a name. The name is simply passed on as null or blank, so the client is saved with an input that nothing can sensibly refer to, unless the repository objects at persist time, which I would have to check. The import already refuses a client with a blank name, so holding its inputs and outputs to the same rule is consistent.

For the data type, the distinction has to be made while reading, because afterwards it is gone. One option is to declare the field in the document classes as a String and convert it by hand. I reject it: the field is a DataType today, the export side fills the same classes, and I would be rewriting the conversion in both directions to fix a problem that exists in only one. A small adapter factory on the shared Gson keeps the document classes as they are.

That factory claims only DataType and hands every other type on by returning null. It asks Gson for the adapter it would otherwise have used and wraps it. Writing goes straight through to that adapter, so the exported text for a data type stays what it is. Reading first takes the path, then the JSON element, then lets the normal adapter convert the element. If the result is null although the element was not JSON null, the value was unknown, and it throws a JsonParseException. Going through the normal adapter also means I need not assume how the constants are spelled in JSON.

Throwing that particular exception matters, because the import already catches JsonParseException and rewraps it as an IllegalArgumentException with the familiar prefix. No new exception type reaches callers. An explicit null for the data type still comes back as null, and a missing key never reaches the adapter, so both still end up as STRING. The comment beside the default should say so, since it is now only about those two cases.

The null and nameless entries are easier to find after reading, on the finished document. I walk each list once and note every problem by key and index, then throw once if anything was noted. A document whose requestInputs hold an entry with only a label, followed by null, passes a null name for the first entry today and then breaks on the second. With the check it gives: Not an exported REST client: requestInputs[0] has no name; requestInputs[1] is null. Somebody repairing a file gets the whole list in one go instead of one failure per attempt.

Unknown data types cannot join that collected list as things stand, because the parse stops at the first one. I considered parsing to a JSON tree and validating that by hand, but it would duplicate the knowledge of the document's shape for a modest gain. One unknown data type at a time, with an exact position, is good enough. A list that is null as a whole is a separate case: the import treats it as empty, and the check must skip it rather than refuse it.

I deliberately leave repeated names within a list alone. It is tempting to refuse them too, but a request can legitimately carry the same parameter name twice, and nothing in the import suggests that names must be unique there. Refusing them could make a document that was exported in good faith impossible to bring back.

I move reading and checking into one package-private static method that takes a Reader. The import keeps responsibility for opening and closing the stream and for turning an IOException into an UncheckedIOException. The reason for the split is that the checks need nothing from the repository, so they can be tested with a StringReader and no domain manager. It also makes the order plain: the document is either sound or refused before a work unit exists. The existing message for a missing client name keeps its text and is decided before the check for null and nameless entries.

There are consequences a caller would notice. A document that today imports with a quietly replaced data type or a nameless entry is now refused, which is the point. If the repository holds a client with a nameless input, its export would no longer import either; I accept that, since such a client is already broken. A document that is both faulty and already present by name now reports the fault rather than the duplicate. The service is created by the application context through its no-argument constructor, and the method signatures stay as they are, so nothing else should need to change.

Tests should pin down an unknown data type in an input and in an output, with the position in the message; a missing and a null data type both ending as STRING; several bad entries across both lists reported in a single message; and a null list being accepted. A blank entry name such as two spaces deserves its own case. Last, a client with every field filled should be exported and read back unchanged, which guards the writing half of the adapter.

@@ -2,7 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.drarara.commons.mda.MDAContext;
 import com.drarara.commons.mda.core.MDADomainManager;
 import com.drarara.commons.mda.workunit.IWorkUnit;
@@ -24,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Exports a REST client of the repository as a JSON document, and imports one as a new REST
@@ -67,10 +74,49 @@
 	}
 
 	/**
+	 * Refuses a data type that the repository does not know. Gson by itself reads an unknown
+	 * constant as null, which the import could not tell from a data type that was left out.
+	 */
+	private static final class StrictDataTypeFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(final Gson pGson, final TypeToken<T> pType) {
+			if (!DataType.class.isAssignableFrom(pType.getRawType())) {
+				// Null hands the type on to the next factory.
+				return null;
+			}
+			final TypeAdapter<T> delegate = pGson.getDelegateAdapter(this, pType);
+			final TypeAdapter<JsonElement> elements = pGson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(final JsonWriter pWriter, final T pValue) throws IOException {
+					delegate.write(pWriter, pValue);
+				}
+
+				@Override
+				public T read(final JsonReader pReader) throws IOException {
+					// The path is taken first, because reading the element moves the reader on.
+					final String path = pReader.getPath();
+					final JsonElement element = elements.read(pReader);
+					final T value = delegate.fromJsonTree(element);
+					// An explicit null is allowed and means the same as an absent data type.
+					if (value == null && !element.isJsonNull()) {
+						throw new JsonParseException("Unknown data type " + element + " at " + path);
+					}
+					return value;
+				}
+			};
+		}
+	}
+
+	/**
 	 * disableHtmlEscaping keeps characters such as <, > and = in URLs and bodies literal instead
 	 * of writing Unicode escapes; Gson instances are thread-safe, so one is shared.
 	 */
-	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	private static final Gson GSON = new GsonBuilder()
+			.setPrettyPrinting()
+			.disableHtmlEscaping()
+			.registerTypeAdapterFactory(new StrictDataTypeFactory())
+			.create();
 
 	private final MDADomainManager mDomainManager;
 
@@ -116,23 +162,17 @@
 	 *
 	 * @return the name of the new REST client
 	 * @throws DuplicateNameException when a REST client already has its name
-	 * @throws IllegalArgumentException when the stream is not an exported REST client
+	 * @throws IllegalArgumentException when the stream is not an exported REST client, or when one
+	 *         of its inputs or outputs is null, has no name or has an unknown data type
 	 */
 	public String importRestClient(final ImportRestClientCommand pCommand) throws DuplicateNameException {
 		final RestClientDocument document;
 		// Closing the reader also closes the command's import stream.
 		try (Reader reader = new InputStreamReader(pCommand.getImportStream(), StandardCharsets.UTF_8)) {
-			// Gson returns null for an empty stream and leaves absent keys null, so the check
-			// below catches both.
-			document = GSON.fromJson(reader, RestClientDocument.class);
+			// The document is checked in full here, before a work unit is opened.
+			document = readDocument(reader);
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
-		} catch (final JsonParseException e) {
-			throw new IllegalArgumentException("Not an exported REST client: " + e.getMessage(), e);
-		}
-		// A blank name such as "  " is rejected as well as a missing one.
-		if (document == null || document.name == null || document.name.isBlank()) {
-			throw new IllegalArgumentException("Not an exported REST client: it has no name");
 		}
 		// Unlike export, this work unit runs as the importing user.
 		try (IWorkUnit unit = mDomainManager.getRealm(RepositoryRealm.REALM_ID).createWorkUnit(pCommand.getUserName())) {
@@ -156,8 +196,9 @@
 					final RequestInput input = client.addRequestInput();
 					input.setName(inputDocument.name);
 					input.setLabel(inputDocument.label);
-					// An input whose document has no data type gets STRING; outputs below get the
-					// same default.
+					// Only an input whose document leaves the data type out, or gives null, gets
+					// STRING; an unknown one is refused while reading. Outputs below get the same
+					// default.
 					input.setDataType(inputDocument.dataType == null ? DataType.STRING : inputDocument.dataType);
 				}
 			}
@@ -175,6 +216,61 @@
 			unit.persist();
 		}
 		return document.name;
+	}
+
+	/**
+	 * Reads an exported REST client and checks all that can be checked without the repository; the
+	 * reader is not closed.
+	 *
+	 * @throws IllegalArgumentException when the text is not an exported REST client; for entries
+	 *         that are null or have no name, the message lists every one of them
+	 */
+	static RestClientDocument readDocument(final Reader pReader) {
+		final RestClientDocument document;
+		try {
+			// Gson returns null for an empty stream and leaves absent keys null, so the check
+			// below catches both.
+			document = GSON.fromJson(pReader, RestClientDocument.class);
+		} catch (final JsonParseException e) {
+			throw new IllegalArgumentException("Not an exported REST client: " + e.getMessage(), e);
+		}
+		// A blank name such as "  " is rejected as well as a missing one.
+		if (document == null || document.name == null || document.name.isBlank()) {
+			throw new IllegalArgumentException("Not an exported REST client: it has no name");
+		}
+		// The problems of both lists are collected, so that one attempt shows them all.
+		final List<String> problems = new ArrayList<>();
+		checkEntries("requestInputs", document.requestInputs, entry -> entry.name, problems);
+		checkEntries("responseOutputs", document.responseOutputs, entry -> entry.name, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Not an exported REST client: " + String.join("; ", problems));
+		}
+		return document;
+	}
+
+	/**
+	 * Adds a problem for each entry that is null or has no name, with its key and its index
+	 * counted from 0.
+	 */
+	private static <T> void checkEntries(final String pKey, final List<T> pEntries,
+			final Function<T, String> pNameOf, final List<String> pProblems) {
+		// A list that the JSON gives as null is imported as an empty one.
+		if (pEntries == null) {
+			return;
+		}
+		for (int i = 0; i < pEntries.size(); i++) {
+			final T entry = pEntries.get(i);
+			final String place = pKey + "[" + i + "]";
+			// Gson makes a null entry of a JSON null, and also of a trailing comma.
+			if (entry == null) {
+				pProblems.add(place + " is null");
+				continue;
+			}
+			final String name = pNameOf.apply(entry);
+			if (name == null || name.isBlank()) {
+				pProblems.add(place + " has no name");
+			}
+		}
 	}
 
 	/**
